When the standard or current tire on the main form is not valid, the summary line says "Not defined", but nothing else changes. The diameter, clearance and correction-factor lines keep the figures from the last valid pair. The app also already works out why a comparison is impossible and then never shows it. A later speedometer entry shows the reading unchanged as if it were the actual speed. Each result should reflect only the tires currently set: show whatever still applies, mark the rest as not available, and tell the user which tire is missing.

The main form is refreshed by calculateParameters after every committed edit and once when the form is first built. It sets the two summary items to the tire text or "Not defined". It then assembles a calcInfo string naming which tire is missing. After that it writes the diameters, clearance and correction factor, but only inside the branch where both tires are valid. A comment at the calcInfo declaration says it plainly: the message is built but not shown anywhere on the form.

That leaves a real hole whenever a tire stops being valid. Nothing writes to siStandartD, siCurrentD, siClearance or siCorrectionFactor outside the valid branch, so they simply keep whatever the previous valid pair produced. The surrounding comments give an example. The standard 205/55 R16 is 631mm and a current 225/45 R17 is 634mm, so clearance reads "+1mm". Suppose the current tire is then committed in a state that is not valid, which the choice handling can probably produce when an entry does not parse as a number. The current summary switches to "Not defined", yet the form still shows a current diameter of 634mm, "+1mm" clearance and the old factor. The screen then contradicts itself, and the one line that explains why, the calcInfo text, is thrown away.

The speed result has the same problem in a different way. calcActualSpeed is called from calculateParameters only inside the valid branch, so after an invalid commit the old actual speed stays as it was. If the user then edits the speedometer field, itemStateChanged calls calcActualSpeed directly. The existing comment there says compareDistance returns 1 when either tire is invalid, so a reading of 100 comes back as "100.0". That is presented as an actual speed when no comparison exists at all.

What I want is for every result item to reflect the tires as they are now. A result that needs one tire should be shown whenever that tire is valid. A result that needs both should be marked as not available when either is missing. The reason should appear on the form. The task's wording covers exactly these three things, and I do not want to touch the calculations themselves.

For the message I am adding a dedicated StringItem, siCalcInfo, with its own lazy getter in the same style as the other items. I am placing it in the main form's item array right after the first spacer, so it sits under the two tire summaries it explains. It has no label and starts with empty text. calculateParameters sets it to calcInfo on every run, so while both tires are valid it holds an empty string and takes no visible room. I considered putting the message into one of the existing items, such as the correction-factor line. That would overload an item whose label names something else, and tests read those items' text directly, so a separate item is cleaner.

For the placeholder I am introducing a single constant, NOT_AVAILABLE, with the value "n/a". I am not reusing "Not defined", because that phrase describes a tire, while these items describe results derived from tires. One constant keeps every blanked result consistent.

The diameters depend on one tire each, so they should not be tied to the both-valid branch. I am moving them out into their own per-tire checks next to the summary handling. The formatting, the millimetre integer, then "mm, ", then the inch figure rounded to two decimals with a trailing quote, is currently written out twice inline. Since both checks now need it, I am pulling it into a small private formatDiameter helper. It keeps the exact expression, including the +0.005 and cast rounding, so a valid tire's diameter text is byte for byte what it is today. That matters because the diameter lines are compared as exact strings elsewhere in the program.

The clearance and correction factor need both tires, so they stay in the valid branch unchanged. That branch gains an else that sets both to NOT_AVAILABLE. I prefer clearing them over leaving them empty. An empty value next to a label like "Clearance: " looks like a rendering glitch, while "n/a" reads as a deliberate state.

For the speed I am moving the decision into calcActualSpeed itself rather than into calculateParameters. calcActualSpeed has two callers, calculateParameters and the speedometer field's state change. Only a guard inside the method covers both. At its top it now checks both tires and, if either is invalid, writes NOT_AVAILABLE to siSpeedometerC and returns before parsing the field. Because the method now handles that case, calculateParameters can call it unconditionally after the branch, and the comment saying it is refreshed only when both tires are valid has to change. The comment claiming an invalid tire shows the reading unchanged also becomes false. I am rewriting it to say that past the guard compareDistance gives the real factor.

With valid tires nothing changes on screen apart from the new empty item. The blank-entry behaviour stays: an empty or unparsable speedometer field still leaves speed at 0 and shows "0.0", because the parse and its swallowed exception are untouched and come after the guard. The summary items, the s and s2 rounding, and the clearance sign logic are all untouched as well.

Now the example under the new code. Take a standard 205/55 R16 and a current tire that has just been committed as invalid. calcInfo becomes "Current tire not defined" and appears under the summaries. The standard diameter still shows 631mm with its inch figure. The current diameter, clearance and factor all read "n/a". A later speedometer entry of 100 shows "n/a" instead of "100.0". If both tires are invalid, calcInfo is first set to the standard message, its length is above 1, so the merged message is used. That message wording is existing text, and I am leaving it as it stands.

Ordering is the edge case I need to check. calculateParameters runs from getFTireCalc during form construction, and it now calls getSiCalcInfo and writes siSpeedometerC in the invalid path. The Form constructor's item array calls every getter, including the new one, before calculateParameters runs, so all those items exist by then. The guard in calcActualSpeed reads standartTire and currentTire. Those are created in initialize, which startApp runs before the form is built, and they are never set back to null.

A test should pin down that valid pairs still produce identical diameter, clearance and factor strings. It should check that committing an invalid current tire yields "n/a" on the current diameter, clearance, factor and speed lines while the standard diameter keeps its value. It should check that the info item carries the matching message and is empty again once the tire is made valid, and that a speedometer edit with an invalid tire shows "n/a" rather than the raw reading.

@@ -199,8 +199,8 @@
             currentTSI.setText("Not defined");
         }
 
-        // Collects the reason a comparison cannot be made. It is built here but not shown anywhere
-        // on the form.
+        // Collects the reason a comparison cannot be made. It is shown on the form so the user
+        // knows why results read n/a; it stays empty while both tires are valid.
         String calcInfo = "";
 
         if (!standartTire.valid()) calcInfo = "Standart tire not defined";
@@ -209,6 +209,21 @@
             // missing, so both messages are merged into one.
             if (calcInfo.length()>1) calcInfo = "Standart an Current tires not defined";
             else calcInfo = "Current tire not defined";
+        }
+        getSiCalcInfo().setText(calcInfo);
+
+        // Each diameter depends on one tire only, so it is shown whenever that tire is valid,
+        // even if the other one is not.
+        if (standartTire.valid()) {
+            getSiStandartD().setText(formatDiameter(standartTire));
+        } else {
+            getSiStandartD().setText(NOT_AVAILABLE);
+        }
+
+        if (currentTire.valid()) {
+            getSiCurrentD().setText(formatDiameter(currentTire));
+        } else {
+            getSiCurrentD().setText(NOT_AVAILABLE);
         }
 
         if ( standartTire.valid() && currentTire.valid() ) {
@@ -231,33 +246,43 @@
             correction = ((int)((correction*100+0.005)*100))/100.00;
             String s2 = String.valueOf(correction);
 
-            // Rounds the inch diameter to two decimals; for example 24.878 becomes 24.88.
-            double diameterInch = ((int)((standartTire.DiameterInch()+0.005)*100))/100.00;
-            getSiStandartD().setText(Integer.toString(standartTire.DiameterMM())+"mm, "+String.valueOf(diameterInch)+"\"");
-
-            diameterInch = ((int)((currentTire.DiameterInch()+0.005)*100))/100.00;
-            getSiCurrentD().setText(Integer.toString(currentTire.DiameterMM())+"mm, "+String.valueOf(diameterInch)+"\"");
-
             siCorrectionFactor.setText(s);
             siClearance.setText(sign+Integer.toString(diff)+"mm");
-
-            // The actual speed depends on the correction factor, so it is refreshed here only when
-            // both tires are valid.
-            calcActualSpeed();
-        }
-
-
+        } else {
+            // Values left from an earlier valid pair would no longer match the tires shown above,
+            // so the results that need both tires are cleared.
+            siCorrectionFactor.setText(NOT_AVAILABLE);
+            siClearance.setText(NOT_AVAILABLE);
+        }
+
+        // The actual speed depends on the correction factor; calcActualSpeed itself shows n/a
+        // when either tire is invalid.
+        calcActualSpeed();
+    }
+
+    /**
+     * Formats a tire's overall diameter in millimetres and inches, as shown on the main form.
+     */
+    private String formatDiameter(TireCalculator TC){
+        // Rounds the inch diameter to two decimals; for example 24.878 becomes 24.88.
+        double diameterInch = ((int)((TC.DiameterInch()+0.005)*100))/100.00;
+        return Integer.toString(TC.DiameterMM())+"mm, "+String.valueOf(diameterInch)+"\"";
     }
 
     private void calcActualSpeed(){
+        if (!standartTire.valid() || !currentTire.valid()) {
+            // Without both tires there is no correction factor, so no actual speed is claimed.
+            siSpeedometerC.setText(NOT_AVAILABLE);
+            return;
+        }
+
         double speed = 0.00;
         try {
             // A blank or unparsable speedometer entry leaves speed at 0, so the result reads 0.0
             // instead of throwing.
             speed = Double.valueOf(tfSpeedometerR.getString()).doubleValue();
         } catch (Exception e) {}
-        // When either tire is invalid compareDistance returns 1, so the reading is shown
-        // unchanged.
+        // Both tires are valid past the check above, so this is the real factor between them.
         double correction = standartTire.compareDistance(currentTire);
         // Worked example: a reading of 100 with a factor of 1.0043 gives 100.43 actual.
         double actualSpeed = speed * correction;
@@ -315,6 +340,9 @@
 	private StringItem siStandartD;
 	private StringItem siCorrectionFactor;
 	private StringItem siClearance;
+	private StringItem siCalcInfo;
+	// Shown in place of a result that cannot be computed because a tire is not valid.
+	private static final String NOT_AVAILABLE = "n/a";
 	private Spacer spacer1;
 	private Form FAbout;
 	private ImageItem imageItemAbout;
@@ -350,7 +378,7 @@
         if (FTireCalc == null) {
             // Item order here is the display order on the main form. calculateParameters below
             // needs these items and the tire objects to already exist.
-            FTireCalc = new Form("Tire calculator", new Item[] { getStandartTSI(), getCurrentTSI(), getSpacer(), getSiStandartD(), getSiCurrentD(), getSiClearance(), getSiCorrectionFactor(), getSpacer1(), getTfSpeedometerR(), getSiSpeedometerC() });
+            FTireCalc = new Form("Tire calculator", new Item[] { getStandartTSI(), getCurrentTSI(), getSpacer(), getSiCalcInfo(), getSiStandartD(), getSiCurrentD(), getSiClearance(), getSiCorrectionFactor(), getSpacer1(), getTfSpeedometerR(), getSiSpeedometerC() });
             FTireCalc.addCommand(getExitCommand());
             FTireCalc.addCommand(getAboutCmd());
             FTireCalc.addCommand(getHelpCommand());
@@ -745,6 +773,20 @@
     }
 
     /**
+     * Returns an initiliazed instance of siCalcInfo component.
+     * @return the initialized component instance
+     */
+    public StringItem getSiCalcInfo() {
+        if (siCalcInfo == null) {
+            // Empty while both tires are valid; calculateParameters fills in why no comparison
+            // can be made.
+            siCalcInfo = new StringItem(null, "");
+            siCalcInfo.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        }
+        return siCalcInfo;
+    }
+
+    /**
      * Returns an initiliazed instance of FHelp component.
      * @return the initialized component instance
      */
